A file-based tool log always starts empty. Whenever a file is handed to the logger, or a subclass opens its own log file, any existing content is wiped. A caller who runs a tool several times against the same log, such as a scheduled export writing to one fixed file, loses every earlier run's record. Callers should be able to ask that an existing log file be kept and new lines written after it. The default must stay as it is, so every current caller still gets a fresh, truncated file.

Every path that opens a log file here builds a plain `FileOutputStream` on it. `ToolLogger(File, String)` does, and `ToolLogger(File)` reaches it by delegation. `setWriter()` does too, and its comment says the file is opened without append, so an existing file starts empty. Nothing can change that. Truncation is hard-wired at the point where the stream is made, and a caller that wants one growing log across runs has no way to get it.

The remedy is narrow. I record whether a log file should be appended to, and pass that flag as the second argument of `FileOutputStream` wherever this class opens a file other than its temporary one. A new `_append` field, false by default, holds it. I add a `ToolLogger(File, String, boolean)` constructor that does the real work, and a `ToolLogger(File, boolean)` convenience constructor for the default encoding. The existing `ToolLogger(File, String)` becomes `this(file, encoding, false)`, so its behaviour is exactly as before. `ToolLogger(File)` still calls `this(file, null)`. A null cannot bind to a `boolean`, so that call keeps resolving to the `(File, String)` overload and no existing call becomes ambiguous.

Subclasses open their file through `setWriter()`, not a constructor. For them I add a protected `setAppend(boolean)` that decides what the next `setWriter()` does, plus a public `isAppend()` so callers and subclasses can ask which mode is in force. I keep `setAppend` protected because a public one on a stream-backed or already-open logger would suggest something it cannot deliver: the file already open is not reopened. I considered adding a boolean to the four-argument subclass constructor instead. That constructor is probably called by existing subclasses, and a setter keeps its signature intact.

The rest of the class stays out of scope. The temporary-file constructor always starts a new file under a unique name, so append means nothing there and `_append` stays false. The stream and writer constructors never open a file at all. The `setWriter()` comment becomes false once appending exists, so I rewrite it to name the new option, and I update its javadoc too.

Take a log file that already holds two lines from an earlier run. Today `new ToolLogger(file)` truncates it to zero bytes, and after `log("x")` it holds one line. With `new ToolLogger(file, true)` the two old lines stay and `log("x")` makes a third. With `new ToolLogger(file, false)` or `new ToolLogger(file, null)`, the result is the single line, as today.

`deleteEmptyFile()` needs no change. It deletes only when the file's length is zero. An appended log that gains no new lines still holds the earlier run's content, so it survives, which is what the caller wants. An append to a missing file creates it, as `FileOutputStream` does in either mode. If nothing is logged it is empty and gets deleted, the same as a fresh log.

One caveat is the encoding. Appending puts a new `OutputStreamWriter` at the end of existing bytes. If the caller picks a different encoding from the one the file was written in, the file ends up mixed. An encoding that writes a byte-order mark, such as plain "UTF-16", would also put a mark in the middle of the file. I document append as keeping the file's content and leave the choice of a matching encoding to the caller, since the logger cannot know what encoding the old bytes used. One subclass opens its file a second time with an explicit non-append stream after `setWriter()`, so for that subclass `setAppend` would probably be undone by its own code. That is the subclass's concern and unchanged here.

A test should write two lines through one logger, call `finished()`, then open the same file with append true, log one more line, and check that all three lines are there in order. The same sequence with append false should leave one line. Another check should confirm that `ToolLogger(File, String)` still truncates. A subclass test should call `setAppend(true)` before `setWriter()` and check that the earlier content survives and that `isAppend()` reports true.

@@ -26,6 +26,10 @@
 	private File _file;
 	private String _encoding;
 	/**
+	 * Whether a log file is opened for appending: an existing file keeps its lines and new ones follow them.
+	 */
+	private boolean _append;
+	/**
 	 * Fixed when the logger is made; it names the temporary file and is returned by getStartTime.
 	 */
 	private final String _startTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -67,10 +71,26 @@
 		this(file, null);
 	}
 
+	/**
+	 * Logs to a file in the platform's default encoding, appending to it when append is true.
+	 */
+	public ToolLogger(File file, boolean append) throws IOException {
+		this(file, null, append);
+	}
+
 	public ToolLogger(File file, String encoding) throws IOException {
+		this(file, encoding, false);
+	}
+
+	/**
+	 * Logs to a file. When append is true an existing file keeps its content and new lines follow it;
+	 * otherwise the file starts empty.
+	 */
+	public ToolLogger(File file, String encoding, boolean append) throws IOException {
 		_file = file;
 		_encoding = encoding;
-		_writer = newWriter(new FileOutputStream(file), encoding);
+		_append = append;
+		_writer = newWriter(new FileOutputStream(file, append), encoding);
 	}
 
 	/**
@@ -100,15 +120,29 @@
 	}
 
 	/**
-	 * Opens the log on the file named by getFileName().
+	 * Opens the log on the file named by getFileName(), appending to it if isAppend() is true.
 	 */
 	protected void setWriter() throws IOException {
-		// Closes the current writer first. The file is opened without append, so an existing file
-		// starts empty.
+		// Closes the current writer first. Unless appending was asked for (setAppend), the file is
+		// opened without append, so an existing file starts empty.
 		finished();
 		_file = new File(getFileName());
-		_writer = newWriter(new FileOutputStream(_file), _encoding);
+		_writer = newWriter(new FileOutputStream(_file, _append), _encoding);
 		_ownsWriter = true;
+	}
+
+	/**
+	 * @return true when the log file is appended to rather than started empty
+	 */
+	public boolean isAppend() {
+		return _append;
+	}
+
+	/**
+	 * Sets whether a later setWriter() appends to its file. A file already open is not affected.
+	 */
+	protected void setAppend(boolean append) {
+		_append = append;
 	}
 
 	/**
